When the page knows that no ad will appear, the ad area still misbehaves. If ads are not allowed for the user, the loading shimmer is switched on and nothing ever switches it off again. If the ad request fails, the shimmer disappears but the placeholder keeps its full height, so an empty block sits under the article. A failure while setting up the ad leaves the shimmer running for good. In all three cases the shimmer should be hidden and the ad slot should take no space, so the page looks like a plain article.

In onCreate the shimmer is made visible before the ad check runs. Only then does App.isAdAllowed decide between loading an ad and the else branch. That branch only sets params.height = 0 on the placeholder's layout params and never touches shimmerView. In that path neither populateDuAdcontainer nor AdLoadFailListener ever runs, and those are the only two places that hide the shimmer. So it stays VISIBLE for the whole life of the page. If it sits outside the collapsed placeholder, which is probably the case since it is looked up on its own, the user sees a loading effect for an ad that will never come.

The failure path has the opposite gap. AdLoadFailListener.onAdFailedToLoad sets the shimmer to GONE and nothing else. The placeholder keeps whatever height the layout gave it. This happens after the first layout, so the trick in the else branch would not help here anyway: changing the height field on the params object without calling setLayoutParams only works before the view has been measured. The result is an empty area where the ad would have been.

The third path is the catch in onCreate. It swallows any exception from MobileAds.a or loadNativeAd with the note that the text is shown anyway. By then the shimmer has already been made visible, so a setup failure leaves it animating for good.

All three cases mean the same thing: no ad will be placed. They should all end in the same state, with the shimmer gone and the slot collapsed. I will put that in one private helper, collapseAdArea. It sets shimmerView to GONE, looks up fl_adplaceholder, sets its params height to 0 and calls setLayoutParams so the change also applies after layout. The else branch, the catch block and onAdFailedToLoad will all call it. I prefer one helper over patching each spot separately. The else branch already shows how easily one half of the job gets forgotten, and a shared method keeps the three paths from drifting apart again.

I also move shimmerView.setVisibility(View.VISIBLE) inside the allowed branch, right before the load starts. Showing it and then hiding it a line later in the disallowed case would work, but it is pointless, and it keeps the rule simple: the shimmer is only shown when a load really starts. The RelativeLayout ad_container local in onCreate was used only to collapse the slot in the else branch. Since the helper does its own lookup, the local goes away.

The helper checks shimmerView and the placeholder for null. The reason is the catch block. If findViewById or an earlier line threw before shimmerView was assigned, the recovery code must not throw a NullPointerException that the try no longer covers. In the normal paths both views exist, because the layout is already set, so these checks change nothing there.

I considered restoring the placeholder height if a successful ad arrives after a failure. loadNativeAd runs once per onCreate and has no retry, so with a single request the callback and the failure listener should not both fire. I leave the success path as it is. One corner remains: an exception thrown from inside AdRequestHelper.addTestDeviceAndLoad after the request has already been sent. There a late ad could land in a collapsed slot. That seems unlikely enough not to complicate the code for, but it is worth keeping in mind.

Comments that describe the old behaviour have to change as well. The class header says only the placement path and the failure listener hide the shimmer. The comment in onCreate says the shimmer becomes visible unconditionally and that the params change works because it happens before layout. The catch comment says errors are simply ignored. The loadNativeAd comment says the failure handler only hides the shimmer. The listener's Javadoc says it is inner so it can reach shimmerView, but it now calls an instance method. All of these get reworded to match.

Two examples. If isAdAllowed returns false, the present code leaves shimmerView VISIBLE and the placeholder height 0. With the change the shimmer is GONE and the height is 0, applied through setLayoutParams. If the ad request fails after the page is laid out, the present code gives a GONE shimmer and a placeholder at its layout height. With the change it gives a GONE shimmer and a placeholder of height 0, so the article text sits directly above whatever follows. On the success path the steps inside populateDuAdcontainer are unchanged.

A test for this should check three things. With ads disallowed, id_shimmer must not be VISIBLE after onCreate and fl_adplaceholder must have a height of 0. After onAdFailedToLoad is called on a laid-out activity, the placeholder's measured height must be 0. A delivered ad must still end up as the only child of the placeholder, with the shimmer hidden.

@@ -5,7 +5,8 @@
  * freshly inflated NativeAdView by populateUnifiedNativeAdView and swapped into the placeholder by
  * populateDuAdcontainer. Each stored ad has a() called on it when a newer one replaces it or when
  * the page is destroyed. shimmerView is set before any load begins, because both the placement
- * path and the failure listener hide it.
+ * path and the failure listener hide it. Whenever no ad will be shown (ads disallowed, setup
+ * error or load failure), collapseAdArea hides the shimmer and gives the placeholder no height.
  */
 package VelraTor.hrtrateblopresser.Hrrate_bpreosser;
 
@@ -85,26 +86,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hypertdigonis_infoactivy);
-        // The shimmer becomes visible here and is hidden once an ad has been placed or the load
-        // fails.
+        // The shimmer becomes visible only when a load starts, and is hidden once an ad has been
+        // placed or the load fails.
         try {
-            RelativeLayout ad_container = findViewById(R.id.fl_adplaceholder);
             shimmerView = findViewById(R.id.id_shimmer);
-            shimmerView.setVisibility(View.VISIBLE);
             // If ads are disallowed, loadNativeAd never runs, so nativeAd stays null and onDestroy
             // has nothing to call a() on.
             if (App.isAdAllowed(getApplicationContext())) {
+                shimmerView.setVisibility(View.VISIBLE);
                 MobileAds.a(this, new Actty_hyerdigosis.InitListener());
                 loadNativeAd();
 
             } else {
-                // The height change is made to the placeholder's params before the page is first
-                // laid out, so the slot collapses instead of leaving a gap.
-                ViewGroup.LayoutParams params = ad_container.getLayoutParams();
-                params.height = 0;
+                // No ad will come, so the shimmer is hidden and the slot collapses instead of
+                // leaving a gap.
+                collapseAdArea();
             }
         } catch (Exception e) {
-            // ad setup errors are ignored, the text is shown anyway
+            // ad setup errors do not stop the text; the ad area is collapsed so no shimmer or
+            // empty slot is left behind
+            collapseAdArea();
         }
         // txtnmae receives the intro text and tessonds the list of tests.
         txt=findViewById(R.id.txtnmae);
@@ -178,7 +179,7 @@
             q30.h("Failed to specify native ad options", e);
         }
 
-        // The failure handler hides the shimmer; nothing retries.
+        // The failure handler hides the shimmer and collapses the placeholder; nothing retries.
         builder.withAdListener(new Actty_hyerdigosis.AdLoadFailListener());
 
 
@@ -199,6 +200,23 @@
         adPlaceholder.removeAllViews();
         adPlaceholder.addView(adView);
         shimmerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used whenever no ad will be shown: hides the shimmer and sets the placeholder's height to 0
+     * so the slot takes no space. setLayoutParams is called so the change also applies when the
+     * page has already been laid out, as it has when a load fails.
+     */
+    private void collapseAdArea() {
+        if (shimmerView != null) {
+            shimmerView.setVisibility(View.GONE);
+        }
+        RelativeLayout ad_container = findViewById(R.id.fl_adplaceholder);
+        if (ad_container != null) {
+            ViewGroup.LayoutParams params = ad_container.getLayoutParams();
+            params.height = 0;
+            ad_container.setLayoutParams(params);
+        }
     }
 
     /**
@@ -264,13 +282,13 @@
     }
 
     /**
-     * An inner class so it can reach shimmerView; only load failure is handled here, while success
-     * goes through the forNativeAd callback.
+     * An inner class so it can reach collapseAdArea; only load failure is handled here, while
+     * success goes through the forNativeAd callback.
      */
     public final class AdLoadFailListener extends AdListener {
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
-            shimmerView.setVisibility(View.GONE);
+            collapseAdArea();
         }
     }
 
